The button row binding can only be built one way: it inflates the layout with no parent and leaves the root detached. A screen that wants the row inside a container gets a root whose layout attributes were never resolved against that container, and must add it by hand. A root that already exists, such as one inflated by a list adapter or included in another layout, cannot be bound at all. Support inflating against a parent, with optional attaching, and binding an existing root. Today's single-argument inflate call must behave exactly as it does now.

Today the only entry point is the one-argument inflate. It calls layoutInflater.inflate(R.layout.button_row_1, null, false), checks the children btnTextForm, btnSubmitText, tvTextForm and tvSubmitText in that order, and hands the root, cast to LinearButton, to the constructor together with the three children it keeps. Because the parent is always null, the layout_width, layout_height and margins on the LinearButton root are not turned into layout params for any container. A caller that later adds the root to a parent gets default params instead of the ones written in the layout. The child lookups also sit inside inflate, so they cannot be run on a view that someone else inflated.

The fix separates building from checking. A three-argument inflate takes a parent and an attachToParent flag. A static bind takes an already inflated root and holds the lookup chain. The one-argument inflate stays as it is for its caller and delegates with a null parent and false, so it ends in the same layoutInflater.inflate(R.layout.button_row_1, null, false) call and the same checks as today. The factory that returns ButtonRowBinding2.inflate(layoutInflater) therefore gets an identical binding.

I inflate with the parent but always pass false as the third argument to the inflater, then call parent.addView myself. Passing true would make the inflater return the parent instead of the row, and the cast to LinearButton would then fail. Inflating against the parent without attaching it still resolves the layout params, which is the point of passing a parent in.

I also run bind before attaching. If a required child is missing, bind throws and the parent is left untouched, instead of holding a half-valid row that the caller never received a binding for. When parent is null, attachToParent cannot be honoured and is ignored. A null parent with true therefore behaves like the one-argument call rather than throwing, and the doc comment says so.

bind keeps the lookup chain and the exception exactly as they are. The parameter is named inflate so the existing body, which refers to that name in every findChildViewById call, in the LinearButton cast and in the getResources call of the throw, carries over unchanged. The order of lookups and the "Missing required view with ID: " message therefore stay the same, and a row missing tvSubmitText still fails naming that id even though the view is not kept. The remark that the returned view has no parent no longer holds for every path, so it moves to the one-argument inflate, and the bind comment says it neither inflates nor attaches. The class header that says the layout is always built with no parent is rewritten to describe both inflate forms and bind. ViewGroup needs an import.

Take a caller that passes a vertical container as parent and true. Today the only option is inflate(layoutInflater): the root has no parent and its params are unset until the caller adds it by hand. With the new overload, the root is inflated against that container, so its params come from the layout's attributes. Once all four ids are found, it is added as the container's last child, and binding.getRoot() returns that same LinearButton. Now take a root from a layout that lacks tvTextForm. Under bind, btnTextForm and btnSubmitText are found, i becomes R.id.tvTextForm, the lookup returns null, and a NullPointerException naming tvTextForm is thrown. If this happens through the three-argument inflate with true, the container gains no child.

One edge case remains. bind still casts the root to LinearButton, so passing a view of another type gives a ClassCastException. That matches what the existing cast would do and needs no new handling.

Tests should pin down that the one-argument inflate still returns a root with no parent. They should check that inflate with a parent and false leaves the parent's child count unchanged while the root has layout params, and that with true the count grows by one and the last child is getRoot(). A test should also confirm that bind on a root lacking a required id throws with that id's name, and that the parent stays empty when this happens during an attaching inflate.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the button_row_1 layout, whose root is a LinearButton.
- * The static inflate method builds the layout with no parent, checks each required child by id and
- * passes the views it finds to the constructor. getRoot then returns the root, which is kept in
- * button.
+ * The static inflate methods build the layout, either with no parent or against a given parent that
+ * it may be attached to, and hand the root to bind. bind checks each required child by id and
+ * passes the views it finds to the constructor; it also accepts a root that was inflated elsewhere.
+ * getRoot then returns the root, which is kept in button.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.BindingHelpers;
@@ -35,12 +37,33 @@
     }
 
     /**
-     * The lookups run in a fixed order, and i holds the id last tried, so a null result falls
-     * through the nested ifs to the throw, which then names that id. The returned view is not
-     * attached to any parent.
+     * Builds the layout with no parent and binds it. The returned view is not attached to any
+     * parent.
      */
     public static ButtonRowBinding2 inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.button_row_1, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Builds the layout against parent, so the root's layout attributes are resolved for it, and
+     * binds it. The root is added to parent only when attachToParent is true and parent is not
+     * null, and only after every required child has been found.
+     */
+    public static ButtonRowBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.button_row_1, parent, false);
+        ButtonRowBinding2 binding = bind(inflate);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from button_row_1. The lookups run in a fixed order, and i
+     * holds the id last tried, so a null result falls through the nested ifs to the throw, which
+     * then names that id. The view is neither inflated nor attached here.
+     */
+    public static ButtonRowBinding2 bind(View inflate) {
         int i = R.id.btnTextForm;
         TextButton textView = (TextButton) BindingHelpers.findChildViewById(inflate, i);
         if (textView != null) {
